The three operations for suppressing, unsuppressing and querying patch recommendations are declared inconsistently. They repeat modifiers and a package qualifier that add nothing, name the same patch argument differently in two places, and misspell another argument. Tidy these declarations and their Javadoc so they read as one group. Method names, argument order, types and exceptions must stay exactly as they are, so that callers and implementations are unaffected.

The three recommendation methods belong together, but their declarations look as if they were written separately. Each one says `public`, which an interface method already is. `suppressRecommendationForPatch` spells out `java.sql.Date` in the middle of its parameter list. The patch to act on is `recommendedPatchName` when suppressing and `recomPatchName` when unsuppressing, although the Javadoc describes the same thing both times. The flag about applicable patches is spelled `isOverApplicablePathes` in both the suppress and the query declaration. None of this is a functional fault, but it makes a reader compare signatures to find out whether the differences mean anything.

I want to remove the repetition without touching the contract. So I drop the redundant modifier, use the short `Date`, settle on `recommendedPatchName` and `isOverApplicablePatches`, and wrap all three signatures the same way with the `throws` clause on its own line. The `@param` tags have to follow the renamed parameters, otherwise the Javadoc would refer to names that no longer exist. The short `Date` is only right if the file imports the `java.sql` class and not the `java.util` one, so that import is the one thing to check before relying on it.

The repeated return type `Map<String, List<String[]>>` is tempting to replace with a small result type, but that would change what every implementation and caller has to handle, so it stays. The same goes for the order of the target arguments: suppressing takes `targetName` before `targetType`, and unsuppressing takes them the other way round. Both are strings, so swapping them for symmetry would still compile at every call site and silently pass a type where a name is expected. I leave both orders alone.

Java binds arguments by position, so a call that suppresses for target `db1` of type `oracle_database`, with `false` and `Date.valueOf("2024-01-31")`, resolves to the same method with the same values before and after. Unsuppressing with `oracle_database` and then `db1` also keeps its meaning. A `java.util.Date` passed as `validDate` is rejected by the compiler under both forms. `PatchingCentralServiceImpl` implements this interface, and its methods may keep their own parameter names, because overriding looks only at the method name and parameter types. They still have to be public, since leaving the word out of an interface does not lower the access level.

The only way a parameter name could matter is through reflection on classes compiled with parameter names retained, which is improbable for a service interface like this. No new behaviour needs a test; compiling the implementation and the callers against the interface is the meaningful check. If a test were wanted, it should pin the three erased signatures, though these cannot show the differing order of target name and type, since both are strings.

@@ -227,38 +227,39 @@
      * @param recommendedPatchName    - Name of the patch to suppress.
      * @param targetName              - Target Name.
      * @param targetType              - Target Type, Ex - oracle_database.
-     * @param isOverApplicablePathes  - Whether to apply over the applicable patches.
+     * @param isOverApplicablePatches - Whether to apply over the applicable patches.
      * @param validDate               - Date upto which the suppresion is valid.
      * @param suppressComments        - User entered comments for temporary suppression of patch recommendations.
      * @return                        - returns if patch Recommendation are suppressed .
      * @throws PatchingCentralServiceException in case of any error.
      */
-    public Map<String,List<String[]>> suppressRecommendationForPatch(PatchingCentralServiceContext context,String recommendedPatchName,
-            String targetName, String targetType, boolean isOverApplicablePathes, java.sql.Date validDate,
-            String suppressComments)
-                    throws PatchingCentralServiceException;
+    Map<String, List<String[]>> suppressRecommendationForPatch(PatchingCentralServiceContext context, String recommendedPatchName,
+            String targetName, String targetType, boolean isOverApplicablePatches, Date validDate, String suppressComments)
+            throws PatchingCentralServiceException;
     
     /**
      * UnSuppress Patch Recommendation.
      * @param context                -    Patching Central Service Context.
-     * @param recomPatchName         -    Name of the patch to unsuppress.
+     * @param recommendedPatchName   -    Name of the patch to unsuppress.
      * @param targetType             -    Target Type, Ex - oracle_database.
      * @param targetName             -    Target Name.
      * @return                       -    returns if patch Recommendation are unsuppressed .
      * @throws PatchingCentralServiceException in case of any error.
      */
-    public Map<String,List<String[]>> unSuppressRecommendationForPatch(PatchingCentralServiceContext context, String recomPatchName, String targetType, String targetName)
-                                                         throws PatchingCentralServiceException;
+    Map<String, List<String[]>> unSuppressRecommendationForPatch(PatchingCentralServiceContext context, String recommendedPatchName,
+            String targetType, String targetName)
+            throws PatchingCentralServiceException;
    
     /**
      * Querying for Suppress Patch Recommendation.
      * @param context                -    Patching Central Service Context.
      * @param actionArgsValue        -    Action argument value.
-     * @param isOverApplicablePathes -    Whether to query over the applicable patches.
+     * @param isOverApplicablePatches -   Whether to query over the applicable patches.
      * @return                       -    returns the available Suppressed Patches.
      * @throws PatchingCentralServiceException in case of any error.
      */
-    public Map<String,List<String[]>> querySuppressRecommendationForPatch(PatchingCentralServiceContext context,
-                         String actionArgsValue,boolean isOverApplicablePathes) throws PatchingCentralServiceException;
+    Map<String, List<String[]>> querySuppressRecommendationForPatch(PatchingCentralServiceContext context, String actionArgsValue,
+            boolean isOverApplicablePatches)
+            throws PatchingCentralServiceException;
 
 }
